When an intent resolves to several activities, findComponent in the launcher shortcuts class is harder to follow than its rule. The current choice is held as loose package and class strings, a flag marks the first pass, and a lone result is copied out in a separate branch. Please make the choice read as one rule, so it can be changed safely, with every result staying the same.

The rule is small: no candidates gives null, a lone candidate is taken as is, and with several the best keyword score wins, with the last list item as the fallback. The present lines spread this over more state than it needs. pkg and cls carry the current choice, pkg1 and cls1 carry the item being visited, and useFirst exists only so that the first pass of a backwards loop can store the fallback. The lone-result branch then does the same copying again under a third name, info2. There is also a second test of launchables against null, although a null list has already returned a few lines earlier.

What is really being tracked is one ResolveInfo, so I keep exactly that in a variable called best. It starts as the last item of the list, which is the item the flag picks today, and a higher score replaces it with info. The package and class names are read from best once, after the scan. For a list of one, the last item is also the only item, so the extra branch has nothing left to do. An empty list has no last item, so it has to return before best is set; I put that next to the existing null check, where the answer is null just as it is now.

I considered starting level at -1 so that the first item would win the comparison by itself. That is wrong here, because the loop breaks at the first improving keyword: a score of 0 on the first keyword would count as an improvement and hide a better keyword behind it. level therefore stays at 0 and the fallback is set separately. I also keep the size check around the loop. Dropping it would give the same component, but a lone result would then have its label loaded for no purpose, which does not happen today.

Take two activities, A then B, where no keyword scores above 0. Today the loop visits B first, useFirst stores B's names, nothing replaces them, and B is returned. With best, B is set before the loop and stays. If A scores 3 and B scores 1, B raises level to 1 and A then raises it to 3, so both forms return A. If both score 3, the strict comparison keeps B in both.

The final check that pkg and cls are non-null stays, so a candidate lacking a name still gives null rather than reaching the ComponentName constructor. A test should pin down the empty list, a single activity whose label matches nothing, several activities with no match, a clear winner earlier in the list, and a tie. The tie and the no-match case matter most, since both depend on the list being walked from the end.

@@ -694,28 +694,18 @@
 
 		List<ResolveInfo> launchables = Setting.packageManager.queryIntentActivities(
 				intent, 0);
-		if (launchables == null) {
+		if (launchables == null || launchables.isEmpty()) {
 			return null;
 		}
 
-		boolean useFirst = true;
+		// The last item in the list is the fallback when no label scores above 0.
+		ResolveInfo best = launchables.get(launchables.size() - 1);
 		int level = 0;
-		String pkg = null;
-		String cls = null;
-
-		// With zero results neither branch runs, so pkg stays null and the method returns null.
-		if (launchables != null && launchables.size() > 1) {
+
+		// A lone result is already the best one, so its label is not loaded.
+		if (launchables.size() > 1) {
 			for (int i = launchables.size() - 1; i >= 0; i--) {
 				ResolveInfo info = launchables.get(i);
-				String pkg1 = info.activityInfo.packageName;
-				String cls1 = info.activityInfo.name;
-				// The first item visited, the last in the list, is the fallback when no label
-				// scores above 0.
-				if (useFirst == true) {
-					pkg = pkg1;
-					cls = cls1;
-					useFirst = false;
-				}
 				String appName = info.loadLabel(Setting.packageManager).toString()
 						.toLowerCase(Locale.getDefault());
 				for (String keyword : keywords) {
@@ -725,17 +715,15 @@
 					// break ends the keyword loop for this item at its first improving keyword.
 					if (newLevel > level) {
 						level = newLevel;
-						pkg = pkg1;
-						cls = cls1;
+						best = info;
 						break;
 					}
 				}
 			}
-		} else if (launchables.size() == 1) {
-			ResolveInfo info2 = launchables.get(0);
-			cls = info2.activityInfo.name;
-			pkg = info2.activityInfo.packageName;
-		}
+		}
+
+		String pkg = best.activityInfo.packageName;
+		String cls = best.activityInfo.name;
 
 		if (pkg != null && cls != null) {
 			return new ComponentName(pkg, cls);
